When this dispatcher gets an id it has no method for, such as 13 or -1, it quietly runs the last tracking call. Nothing records that this happened. A caller that picks a wrong id therefore reports analytics under the wrong event, and that is very hard to trace later. I want that fallback reported as a warning every time it happens. I also want an optional low-level trace showing which tracking call each id resolves to and whether the string was null or empty. The string's text itself must never be logged, and the calls made must stay exactly as they are.

Today `invoke` switches on `this.id`. Ids 0 through 11 each call their numbered `trackStringEvent` method. The `default` branch covers id 12 and also every unmatched id, and it calls `trackStringEvent12`. The comment on that branch already names 13 and -1 as examples. So a misrouted id is not an error. It turns silently into a valid-looking analytics event of a different kind, and nothing in the process shows that the id was outside the range the switch knows about. That is the diagnostic gap I want to close.

The `value` field has a similar blind spot. Its javadoc says the string is passed through without any null or emptiness check. When an event arrives with a blank payload, nothing shows whether the string was already blank at dispatch time or became blank later inside the use case.

I will use `java.util.logging`, because the file has no logging dependency today and only imports `kotlin.jvm.functions.Function0`. The standard library logger adds nothing to the build. A static `LOG` keyed on the class name lets a host configure it like any other logger. I also add a constant, `LAST_KNOWN_ID = 12`, so the bound is written once. The warning condition and the trace's resolution of the target method then both read it, instead of each repeating a bare 12.

The fallback warning goes in the `default` branch and is guarded by `this.id != LAST_KNOWN_ID`, so a legitimate id 12 stays silent. It fires on every invoke and not only once per instance. A wrong id on a live event path is worth seeing every time, and `Function0` instances like this are probably created fresh for each call anyway. The call itself is unchanged: the branch still returns `trackStringEvent12(this.useCase, this.value)`, so callers get the same result and the same exceptions.

The dispatch trace is logged at FINE at the top of `invoke`. It is wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. It reports the id, the method number it resolves to, and a short description of `value`. The method number comes from a small helper that mirrors the switch: it returns `this.id` when the id is between 0 and `LAST_KNOWN_ID` inclusive, and `LAST_KNOWN_ID` otherwise. For the value I deliberately log only "null", "empty" or the length, never the text. These strings are event payloads and may hold user data, so a trace must not copy them into log files. I considered logging in the constructors instead. But a dispatcher that is built and never invoked sends no event, and both constructors would need the same lines. `invoke` is the one place where the event really happens.

Here are two examples. With id 3 and value "abc", the present code calls `trackStringEvent3` and logs nothing. With FINE enabled, the new code logs "SdkStringDispatch id 3 -> trackStringEvent3 with value of length 3" and then makes the same call. With id 13 and value null, both versions call `trackStringEvent12` with a null string. The new code additionally logs the warning "SdkStringDispatch has unknown id 13; falling back to trackStringEvent12". It also traces "id 13 -> trackStringEvent12 with null value" when FINE is on.

Negative ids resolve the same way as 13. For an id of exactly 12 the trace resolves to 12 and no warning is logged. Three comments need updating. The `default` branch comment should now say that the fallback is reported. The `value` javadoc stays true, but it should state that only the string's length or emptiness reaches the log. The class comment gains a line saying that misrouted ids are warned about.

A test should attach a handler to the class logger and check several cases. Ids 0 and 12 produce no WARNING record. Ids 13 and -1 each produce exactly one WARNING per invoke. The FINE record for a non-empty value contains its length but not its text. Tests would also confirm that the returned object is the same as before for each of these ids.

@@ -6,13 +6,21 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Runs the event call selected by id.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Runs the event call selected by id, and warns when an unknown id falls back to the last call.
 public final class SdkStringDispatch implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SdkStringDispatch.class.getName());
+    /** Highest id with its own trackStringEvent method; larger or negative ids fall back to it. */
+    private static final int LAST_KNOWN_ID = 12;
+
     public final int id;
     public final SdkEventUseCase useCase;
     /**
      * Passed through as given, since this class does not check it for null or emptiness before the
-     * call.
+     * call. Only its length, or that it is null or empty, appears in the fine-level trace; the text
+     * itself is never logged.
      */
     public final String value;
 
@@ -34,6 +42,10 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SdkStringDispatch id " + this.id + " -> trackStringEvent" + targetId()
+                    + describeValue());
+        }
         // Whichever constructor was used, the call is always (useCase, value). Ids 0 to 11 select
         // their method by number.
         switch (this.id) {
@@ -61,9 +73,27 @@
                 return SdkEventUseCase.trackStringEvent10(this.useCase, this.value);
             case 11:
                 return SdkEventUseCase.trackStringEvent11(this.useCase, this.value);
-            // Id 12 and every other unmatched id, such as 13 or -1, run trackStringEvent12.
+            // Id 12 and every other unmatched id, such as 13 or -1, run trackStringEvent12. The
+            // fallback for an unmatched id is reported as a warning, since it usually means a wrong id.
             default:
+                if (this.id != LAST_KNOWN_ID) {
+                    LOG.warning("SdkStringDispatch has unknown id " + this.id
+                            + "; falling back to trackStringEvent" + LAST_KNOWN_ID);
+                }
                 return SdkEventUseCase.trackStringEvent12(this.useCase, this.value);
         }
     }
+
+    /** Returns the number of the trackStringEvent method that invoke runs for this id. */
+    private int targetId() {
+        return this.id >= 0 && this.id <= LAST_KNOWN_ID ? this.id : LAST_KNOWN_ID;
+    }
+
+    /** Describes the value for the trace without revealing its text. */
+    private String describeValue() {
+        if (this.value == null) {
+            return " with null value";
+        }
+        return this.value.isEmpty() ? " with empty value" : " with value of length " + this.value.length();
+    }
 }
